A feedback object can report a feedback record id, but there is no way to give it one, so the id always reads as zero. Code that learns the id after the object is built has to carry it separately. Let the id be stored on an existing feedback object, and let callers ask whether one has been assigned. Objects without an id must keep reading zero.

The field mFeedbackRecordId starts at INT_EMPTY, and its own comment says that neither the builder nor a setter ever supplies a value. The getter therefore returns the same placeholder for every instance. The class offers a readable property that carries no information, and a caller who holds a real id has nowhere to put it on the object it describes.

I considered a builder value, but a setter fits better. A record id is probably known only once a feedback entry has been stored or submitted, which is later than construction. The feedback screen also builds its object once, up front, with a type of 0 and then fills in content, contact, frequency and the rest through setters. A value accepted only at build time would force such a caller to build a second object and copy everything over. A plain setFeedbackRecordId beside setContent and setFrequency matches how the object is already used.

A setter alone leaves callers comparing the id with a bare zero to find out whether it means anything. INT_EMPTY is private, so they cannot even use the name. I want the class to answer that itself with hasFeedbackRecordId, which is true exactly when the field differs from INT_EMPTY. Today an object returns 0 from getFeedbackRecordId whatever happens to it. Afterwards a freshly built object still returns 0 and hasFeedbackRecordId gives false; after setFeedbackRecordId(42) the getter returns 42 and the query gives true.

Zero is the edge case to settle. Since it already stands for "no id", passing 0 to the setter returns the object to the unassigned state, which is a handy way to reuse an instance for another entry, and I will say so in the comment. A negative number is stored as given and counts as assigned. I see no rule here that forbids it, and the other setters take their values without checks, so inventing a range would be a guess. Whether the id source can ever hand out 0 as a real id still has to be checked, because such an id would look unassigned.

The field comment becomes false once a setter exists, so it has to describe the new situation: the builder still supplies nothing, and the value stays at the placeholder until it is assigned. The field keeps its name, type and initial value, so the serialized form gains nothing new, and an assigned id travels with the object because the field is an ordinary non-transient int. A test should pin down the fresh object, an assigned id such as 42, a reset to 0, and a serialization round trip that keeps the id. It should also confirm that assigning an id leaves content and frequency untouched.

@@ -36,8 +36,8 @@
     private int mAppId;
     private String mZipFilePath;
     /**
-     * The builder has no value for this field and this class has no setter for it, so it starts at
-     * INT_EMPTY.
+     * The builder has no value for this field, because the id may only be known after the object has
+     * been built. It stays at INT_EMPTY until setFeedbackRecordId assigns one.
      */
     private int mFeedbackRecordId = INT_EMPTY;
     private int mPackaged;
@@ -75,6 +75,16 @@
         return mFeedbackRecordId;
     }
 
+    /**
+     * Tells whether a record id has been assigned, so callers need not compare the result of
+     * getFeedbackRecordId with the zero placeholder themselves.
+     *
+     * @return true if the record id differs from INT_EMPTY
+     */
+    public boolean hasFeedbackRecordId() {
+        return mFeedbackRecordId != INT_EMPTY;
+    }
+
     public String getFrequency() {
         return mFrequency;
     }
@@ -113,6 +123,16 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Assigns the id of the record that belongs to this feedback. Passing 0 clears the id again, so
+     * hasFeedbackRecordId returns false afterwards.
+     *
+     * @param feedbackRecordId record id, or 0 for none
+     */
+    public void setFeedbackRecordId(int feedbackRecordId) {
+        mFeedbackRecordId = feedbackRecordId;
     }
 
     public void setFrequency(String frequency) {
